The document editor always describes itself to the on-screen keyboard as plain multi-line text. Sentences are never capitalised, automatic correction is never requested, and suggestions cannot be declined, which matters for names, codes and foreign text. Let the hosting screen choose each of these separately. With suggestions off, correction should not be requested either. A choice made while the keyboard is attached should apply straight away, settling any half-composed word first; one made while editing is off should wait until editing returns. Until something is chosen, the keyboard must be told exactly what it is told today.

The keyboard learns what kind of text it is serving from the EditorInfo that onCreateInputConnection fills in. At present inputType is always TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and nothing in the view can alter it. That describes a multi-line field and says nothing about capitalising, correcting or suggesting. For a word processor this is a thin description: prose wants a capital after a full stop, while a list of part numbers wants the keyboard to stop offering words.

The three aids are separate wishes, so I keep three booleans beside mEnabledEdit instead of one level or mode. Someone may like capitals and dislike corrections. Capitalisation and correction start as false and suggestions start as true, because that is precisely what the present flags express. Passing a raw inputType in from the host would be shorter, but it would let a caller drop the multi-line flag or pick a number class, and this view always edits a document.

In numbers, the present assignment always yields 0x20001. With the new code and nothing chosen, getTextInputType starts from the same two constants, takes neither of the optional branches, and again yields 0x20001. With capitals and correction both on and suggestions left alone, it adds TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT, which gives 0x2C001. Today there is no way to reach that second value at all.

Suggestions and correction can contradict each other. Asking a keyboard to correct words while telling it to offer none leaves the outcome to each keyboard, so I let the refusal win: with suggestions off, only TYPE_TEXT_FLAG_NO_SUGGESTIONS is set and the correction flag is left out. Capitals on, correction on and suggestions off therefore give 0xA4001. The correction choice itself is still remembered, so turning suggestions back on brings it into force again without the host having to repeat it.

Capitalisation needs one more thing than a flag. A keyboard takes its first shift state from initialCapsMode, and only later asks the connection about the cursor position. If that field stays unset, the first letter of an empty document could come out small even though capitals were requested. So when capitalisation is on I ask mInputConnection for getCursorCapsMode with the type just computed. When it is off I leave the field alone, which keeps the default EditorInfo as it is now.

How good that answer is depends on WriteInputConnection, and that still has to be checked. If it inherits the platform's base behaviour without a real text buffer behind it, it probably reports no capitals, and a keyboard would then capitalise less than the user expects. The request made by this view would still be correct, and any improvement would belong in the connection, which knows the text around the cursor.

Storing a choice is not enough when the keyboard is already up. onCreateInputConnection runs only when input is started, so an attached keyboard would carry on with the old description until something else caused a new connection. That would make a settings switch look broken. InputMethodManager.restartInput is the platform's way to have the description read again, and I call it only if isActive says this view is the one being served. If it is not, the next ordinary connection picks up the stored values anyway.

Restarting in the middle of a composed word needs care. The same mInputConnection object is handed out again, so a composition left open on it could be mistaken by the restarted keyboard for something it does not know about. I call finishComposingText first, so the letters typed so far settle as ordinary text. The insert action in this program does the same on this connection before it works on the document, so it is an established step here.

The awkward case is a choice made while editing is off. onCreateInputConnection returns null in that state, so a restart then would cut an attached keyboard off, and setEnabledEdit as it stands only stores its flag and would not bring it back. Skipping the restart altogether would leave the old description in use once editing resumes. I therefore note that the aids are pending and let setEnabledEdit apply them when it is called with true. The view and file actions switch this flag off and on already, so the path is a real one.

For those callers nothing changes unless a choice has been made in the meantime. With mTypingAidsPending false, setEnabledEdit does just its assignment. When there is something pending, applyTypingAids sees mEnabledEdit as true, clears the mark and restarts at most once, however many choices were changed. Each setter also ignores a value equal to the current one, so a host that reapplies its stored preferences on every resume does not interrupt typing for nothing.

restartInput belongs on the UI thread, unlike postInvalidate, which the visibility setters use and which may be called from anywhere. I say so in the comment on applyTypingAids instead of posting the work, because a posted restart could run after editing has been switched off again, and that is the very case I am avoiding. The class comment also gains a sentence on the new choices, since it is where a reader looks for what the host controls.

Tests should first pin the default: a fresh EditorInfo must come back with 0x20001 and an untouched initialCapsMode. After that come each choice alone, and the combination in which refused suggestions suppress correction. With a recording input method manager, a changed choice on an active view should finish the composition before one restart, and an unchanged choice should do neither. Finally, a choice made with editing off should cause no restart until setEnabledEdit(true), and only one then.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tf.thinkdroid.write.ni.edit.WriteInputConnection;
 import com.tf.thinkdroid.write.ni.ui.SelectionHandler;
@@ -18,7 +19,8 @@
  * page bitmaps. Editing is on from the start; the modes that take the view over (full screen,
  * print preview, free draw) turn it off with setEnabledEdit(false) and back on when they end. A
  * viewer is kept from editing by its view mode, which the gesture handler and the input
- * connection check on their own.
+ * connection check on their own. The host can choose which typing aids the keyboard is asked for:
+ * sentence capitals, automatic correction and suggestions.
  */
 public class WriteEditorView extends WriteView {
 
@@ -31,6 +33,11 @@
 
     private WriteInputConnection mInputConnection;
     private boolean mEnabledEdit = true;
+    private boolean mAutoCapitalize = false;
+    private boolean mAutoCorrect = false;
+    private boolean mSuggestions = true;
+    /** A typing aid was changed while editing was off; the keyboard is told when it is on again. */
+    private boolean mTypingAidsPending = false;
     private boolean mVisibleTrackers = true;
     private boolean mVisibleSelectionHandler = true;
     private WriteMultiShapeBoundsHandler mShapeBoundsHandler;
@@ -61,6 +68,45 @@
 
     public void setEnabledEdit(boolean enabledEdit) {
         mEnabledEdit = enabledEdit;
+        if (enabledEdit && mTypingAidsPending) {
+            applyTypingAids();
+        }
+    }
+
+    public boolean isAutoCapitalize() {
+        return mAutoCapitalize;
+    }
+
+    /** Asks the keyboard to start each sentence with a capital. Off by default. */
+    public void setAutoCapitalize(boolean autoCapitalize) {
+        if (mAutoCapitalize != autoCapitalize) {
+            mAutoCapitalize = autoCapitalize;
+            applyTypingAids();
+        }
+    }
+
+    public boolean isAutoCorrect() {
+        return mAutoCorrect;
+    }
+
+    /** Asks the keyboard to correct words; no effect while suggestions are off. Off by default. */
+    public void setAutoCorrect(boolean autoCorrect) {
+        if (mAutoCorrect != autoCorrect) {
+            mAutoCorrect = autoCorrect;
+            applyTypingAids();
+        }
+    }
+
+    public boolean isSuggestions() {
+        return mSuggestions;
+    }
+
+    /** Lets the keyboard suggest words, or asks it not to. On by default. */
+    public void setSuggestions(boolean suggestions) {
+        if (mSuggestions != suggestions) {
+            mSuggestions = suggestions;
+            applyTypingAids();
+        }
     }
 
     public boolean isVisibleTrackers() {
@@ -89,6 +135,36 @@
 
     public WriteMultiShapeBoundsHandler getShapeBoundsHandler() {
         return mShapeBoundsHandler;
+    }
+
+    /**
+     * Has an attached keyboard read the typing aids again, or leaves that until editing is on,
+     * as there is no connection to give it before. To be called on the UI thread.
+     */
+    private void applyTypingAids() {
+        mTypingAidsPending = !mEnabledEdit;
+        if (mTypingAidsPending || mInputConnection == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            mInputConnection.finishComposingText();
+            imm.restartInput(this);
+        }
+    }
+
+    private int getTextInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (mAutoCapitalize) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (!mSuggestions) {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (mAutoCorrect) {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return inputType;
     }
 
     @Override
@@ -117,7 +193,10 @@
         if (!mEnabledEdit || mInputConnection == null) {
             return null;
         }
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        outAttrs.inputType = getTextInputType();
+        if (mAutoCapitalize) {
+            outAttrs.initialCapsMode = mInputConnection.getCursorCapsMode(outAttrs.inputType);
+        }
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         return mInputConnection;
     }
